The poison armor set is an ordinary armor set. Its four pieces share one material and give protection and durability, but the name promises something the set never delivers: a player in the full poison set still takes poison damage like anyone else. Wearing all four pieces should give the player immunity to the poison effect, so that any poison they pick up is cleared straight away. Wearing only some of the pieces should change nothing. The immunity should be decided by the server, so that it holds in multiplayer.

Today each of the four suppliers builds a plain `ItemArmor` from the shared `armorMaterial`, with render index 0 and its slot. It then sets the translation key, the registry name and the creative tab through the chained calls. Nothing in the class reacts to the item being worn. Apart from its stats, a poison piece is identical to any other armor, and the set's theme has no effect in play.

The natural hook is the per-tick callback that Forge gives armor items, `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armor stack the player wears. To override it, the pieces must be a subclass of `ItemArmor`. I add one small private static nested class that takes the material and the slot and passes render index 0 to `super`, exactly as the current constructor calls do. The four suppliers then construct that class, and the rest of each chain stays as it is. An anonymous subclass in each supplier would repeat the same override four times. One named class keeps the four construction lines parallel, and the "renaming a piece" comment still applies to them unchanged.

Because the callback fires once per worn piece, a full set would otherwise run the check four times each tick. I let only the chestplate act by returning early when `itemStack.func_77973_b() != body`. The other pieces get the same class but do nothing. The full-set test compares the item in each of the HEAD, LEGS and FEET slots, read with `player.func_184582_a`, against the existing `helmet`, `legs` and `boots` object holders. The chest slot is already known to hold `body`. Comparing against the holders, rather than using an instanceof test on the new class, ties the check to the same registry names the model registration already relies on. If one of those names drifts, the holder is null. An empty slot yields air, which never equals null, so the check fails closed and grants no immunity.

The work happens only when `world.field_72995_K` is false, so the server decides and the effect removal syncs to the client normally. The removal itself calls `player.func_184589_d(MobEffects.field_76436_u)`, guarded by `player.func_70644_a` so that nothing happens when the player is not poisoned. This clears only poison. Wither, which is a separate effect, and other potions are untouched, and that matches the narrow promise of the set's name.

Take a player who wears all four pieces and drinks a poison potion. Today the effect runs its full duration and deals its damage. With the override, on the next server tick the chestplate's callback sees a full set and an active poison effect, and the effect is gone before it can do more than a tick's worth of harm. Now take the same player without boots. The FEET slot returns an empty stack whose item is air, not `boots`, so the condition fails and the poison behaves exactly as it does today. A player who wears only the helmet never reaches the check at all, because the helmet's stack is not `body`.

The supporting changes are four imports for `EntityPlayer`, `MobEffects`, `ItemStack` and `World`, placed in the existing alphabetical order. I also extend the comment above the suppliers so that it says the pieces share the full-set behaviour. Armor values, durability, enchantability, toughness, names and the creative tab all stay as they are, because the material call and the chained setters are not touched. The public holders keep their names and types.

A test should put the four pieces on a server-side player with poison applied and tick once, then assert that the effect is gone. It should repeat this with one piece missing and assert that the effect remains. It should also confirm that a non-poison effect, such as wither, survives the full set. A client-side tick should not remove anything.

@@ -3,11 +3,15 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,14 +44,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POISONARMOR", "nyamodbrawlsstars:poison_", 25, new int[]{5, 7, 8, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
 		// Construction is deferred to the supplier; renaming a piece here needs the same change in
-		// its holder and its model name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// its holder and its model name. All pieces share the full-set poison immunity below.
+		elements.items.add(() -> new PoisonArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("poisonarmorhelmet").setRegistryName("poisonarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new PoisonArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("poisonarmorbody").setRegistryName("poisonarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new PoisonArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("poisonarmorlegs").setRegistryName("poisonarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new PoisonArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("poisonarmorboots").setRegistryName("poisonarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
@@ -60,4 +64,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:poisonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:poisonarmorboots", "inventory"));
 	}
+
+	/**
+	 * A poison armor piece. Wearing the full set clears poison from the player on the server; only
+	 * the chestplate runs the check so it happens once per tick.
+	 */
+	private static class PoisonArmorPiece extends ItemArmor {
+		PoisonArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots
+					&& player.func_70644_a(MobEffects.field_76436_u)) {
+				player.func_184589_d(MobEffects.field_76436_u);
+			}
+		}
+	}
 }
